Creating the CrmForwardOrderReq JSON adapter fails on a Moshi instance that has no custom ArrayList adapter. Moshi itself supports only the collection interfaces, but the attachment list is looked up as a concrete ArrayList. As a result no forward-order request can be read or written, even one without attachments.

The adapter should work with Moshi's own list support and need no extra registration. attachFileBOList should still reach the request as an ArrayList, stay null when it is null or absent, and be written through the same list support. An adapter registered only for ArrayList is no longer consulted for this field.

The fault is in the lookup for attachFileBOList. The property initialiser asks Moshi for an adapter for ArrayList parameterised with AttachBean. Moshi's built-in collection factory matches only the interfaces List, Collection and Set. For a concrete platform class such as ArrayList it refuses, and moshi.adapter throws an IllegalArgumentException unless somebody has registered an adapter for that class.

The lookup is a property initialiser, so the exception is raised while CrmForwardOrderReqJsonAdapter is being constructed, before any JSON is touched. The failure therefore has nothing to do with whether a request carries attachments. A caller who never uses attachFileBOList still cannot get an adapter. The existing comment explains why ArrayList was chosen: the decoded value should match the property's declared type. That goal is sound, but the type passed to Moshi is the wrong place to pursue it.

I want to ask Moshi for a List of AttachBean and do the ArrayList part in this class. JSON has no notion of which Java collection holds an array, so the List adapter reads and writes the same elements. The only place that needs the concrete class is the CrmForwardOrderReq constructor call, so the local variable can be a List while the object is being read, and one conversion just before the constructor is enough.

One alternative is to keep the ArrayList lookup and require every Moshi builder to register a factory for it. That spreads a detail of one field over all the code that builds a Moshi instance, and forgetting it still breaks the whole adapter. Another is to try the ArrayList lookup first and fall back to List when it throws. That would use an exception as ordinary control flow, and the behaviour of this field would then depend on what happens to be registered. A third is to change the property on the request class to List, which would affect whatever code relies on the ArrayList type.

For the conversion I prefer a copy to a cast. Moshi's stock List adapter does build an ArrayList at run time, so a cast would probably succeed today. Its contract only promises a List, however, and an application may register its own List factory that returns an immutable or otherwise different class. In that case a cast would throw a ClassCastException, whereas ArrayList(it) accepts any List. The cost is one shallow copy of a list of attachments, which is probably short.

Take a Moshi instance that can resolve AttachBean but has no ArrayList adapter, and an otherwise valid request containing "attachFileBOList":[]. With the present lookup the adapter's constructor throws IllegalArgumentException, so the input is never read. With the List lookup construction succeeds, the local variable holds an empty List, and the request receives an ArrayList of size 0. If the array holds two attachments, the request receives an ArrayList with those two elements in the same order.

Null needs its own look, because the copy must not turn it into an empty list or a NullPointerException. If the input has "attachFileBOList":null, the stock List adapter returns null, the safe call skips the copy, and the constructor gets null. If the key is absent, the local variable keeps its initial null and the result is the same. If the key is repeated, each occurrence overwrites the local variable, so only the last list is copied.

Writing needs no conversion. An ArrayList is already a List, so value_.attachFileBOList can go straight to the List adapter under the same "attachFileBOList" name. A null value is also passed on as it is. The private adapter property should be renamed to nullableListOfAttachBeanAdapter, since its old name would describe a type it no longer handles. Its comment and the header should explain why the interface is requested, so that nobody later switches it back to match the declared type.

One group of callers can notice a difference. If the application registers an adapter for ArrayList, this field currently uses it, and afterwards it goes through whatever handles List. A typical factory of that sort reads and writes a plain JSON array, so the JSON probably stays the same. It still has to be checked whether such a registration exists and whether it does anything unusual, such as encoding the list as a string.

A test should build a Moshi instance with support for AttachBean but no ArrayList adapter, and first assert that constructing the adapter does not throw. It should then decode an empty array, an array of two attachments, an explicit null and an absent key, checking for an ArrayList in the first two cases and null in the others. A round trip with two attachments should confirm that both survive in order. A further case with a custom List factory returning an unmodifiable list would pin down the choice of copying over casting.

@@ -4,7 +4,9 @@
  * toJson writes all ten properties in a fixed order. type and label are the only required keys;
  * the other eight fall back to null when they are absent or null. The adapters for AttachBean and
  * WorkOrderCustomField lists are requested from the Moshi instance passed in when this adapter is
- * constructed.
+ * constructed. Both are requested for the List interface, because Moshi's built-in factories do
+ * not cover concrete collection classes such as ArrayList. The decoded attachFileBOList is copied
+ * into the ArrayList that CrmForwardOrderReq declares when the constructor is called.
  */
 package com.taldabex.property.crm.request
 
@@ -39,13 +41,16 @@
     )
 
     /**
-     * Built for ArrayList<AttachBean> rather than List, so the decoded value matches the
-     * property's declared ArrayList type.
+     * Built for List<AttachBean> although the property is declared as ArrayList. Moshi supports
+     * only the collection interfaces by default, so a lookup for ArrayList throws
+     * IllegalArgumentException unless the application has registered an adapter for it, and that
+     * would make this whole adapter impossible to construct. fromJson converts the decoded List to
+     * the declared type.
      */
-    private val nullableArrayListOfAttachBeanAdapter: JsonAdapter<ArrayList<AttachBean>?> =
+    private val nullableListOfAttachBeanAdapter: JsonAdapter<List<AttachBean>?> =
             moshi.adapter(
                     Types.newParameterizedType(
-                            ArrayList::class.java,
+                            List::class.java,
                             AttachBean::class.java
                     ), emptySet(),
                     "attachFileBOList"
@@ -68,7 +73,9 @@
 
     override fun fromJson(reader: JsonReader): CrmForwardOrderReq {
         var orderId: String? = null
-        var attachFileBOList: ArrayList<AttachBean>? = null
+        // Held as the List that the adapter returns; it becomes an ArrayList in the constructor
+        // call below.
+        var attachFileBOList: List<AttachBean>? = null
         var memo: String? = null
         var orderTypeId: String? = null
         var orderDetailTypeId: String? = null
@@ -90,7 +97,7 @@
                     reader.skipValue()
                 }
                 0 -> orderId = nullableStringAdapter.fromJson(reader)
-                1 -> attachFileBOList = nullableArrayListOfAttachBeanAdapter.fromJson(reader)
+                1 -> attachFileBOList = nullableListOfAttachBeanAdapter.fromJson(reader)
                 2 -> memo = nullableStringAdapter.fromJson(reader)
                 3 -> orderTypeId = nullableStringAdapter.fromJson(reader)
                 4 -> orderDetailTypeId = nullableStringAdapter.fromJson(reader)
@@ -111,7 +118,9 @@
         // missingProperty.
         return CrmForwardOrderReq(
                 orderId,
-                attachFileBOList,
+                // Copied rather than cast: the adapter only promises a List, and a registered
+                // List factory may return another class. Null stays null.
+                attachFileBOList?.let { ArrayList(it) },
                 memo,
                 orderTypeId,
                 orderDetailTypeId,
@@ -136,7 +145,8 @@
         // output depends on the writer's serializeNulls setting.
         nullableStringAdapter.toJson(writer, value_!!.orderId)
         writer.name("attachFileBOList")
-        nullableArrayListOfAttachBeanAdapter.toJson(writer, value_.attachFileBOList)
+        // An ArrayList is already a List, so writing needs no conversion.
+        nullableListOfAttachBeanAdapter.toJson(writer, value_.attachFileBOList)
         writer.name("memo")
         nullableStringAdapter.toJson(writer, value_.memo)
         writer.name("orderTypeId")
